The withdrawal and deletion tests only show that a row leaves the open screen's adapter and that the server's state lists change. Nobody checks that the screens, when opened again, agree: that a withdrawn auction really appears on the pricing screen and stays off the to-start screen, or that a deleted auction under review comes back nowhere. These checks are wanted so that the dealer's screens are pinned down, not just the server.

Today withdrawingAnAuctionToStartPutsItBackToPricing ends with three checks. The row is gone from the to-start screen's own adapter. `Dealer.listed(4, name)` is null. `Dealer.listed(1, name)` is not null. deletingAnAuctionUnderReview follows the same pattern with `Dealer.listed(2, name)`. The gap is that the result is never read back through a screen. The adapter check only shows that the screen removed the row locally. The `listed` checks only show the server's lists. A to-start screen opened afresh could still load the withdrawn auction, or the pricing screen could fail to show it, and both tests would still pass. A deletion that quietly sent the auction back to pricing would also pass, because nothing looks at sate 1 after a delete.

I want each test to reopen the relevant screens with the existing `open` helper, take their rows with `Dealer.rows(..., R.id.auction_up_list)`, and look the auction up by name with `row`. This is the same path withdrawingAnAuctionToStartPutsItBackToPricing uses. I prefer this to adding more `Dealer.listed` calls because those calls never touch the activities, and the activities are what this file tests. I also prefer it to a separate new test, because the withdrawal or deletion has already been set up here and repeating it would only duplicate work.

For the withdrawal, a reopened AuctionToStartActivity must not contain the name. A reopened AuctionUpActivity must contain it. The row found there must also carry the same Aid the test created, so a name clash could never pass as the moved auction. For the deletion, the difference from a withdrawal is the point. The server's pricing list must not hold the name, a reopened Auction2ingActivity must not show it, and a reopened AuctionUpActivity must not show it either.

An edge case is paging. A fresh screen only loads its first page. Lists put the newest auctions on top, and the auction in each test was created moments earlier, so it is probably on that first page. Another case is timing. By the time these checks run, the toast has shown and `listed` has already reflected the change, so reopening the screens needs no extra `Wait.until`. The `row` helper returns -1 when the name is absent. `assertEquals(-1, ...)` and `assertNotEquals(-1, ...)` therefore express absence and presence directly. Reading the Aid goes through `getItem` at the found position, so a missing row fails there instead of passing.

Take the published auction withdrawn in the first test. Today, if a reopened to-start screen still listed it, `row(reopened, name)` would return some index such as 0 and nothing would notice. With the new lines that is a failure, because -1 is expected. Now take a deleted auction that the server wrongly put back into pricing. Today `Dealer.listed(1, name)` is never asked and the test passes. With the new lines `assertNull(Dealer.listed(1, name))` fails.

@@ -128,6 +128,15 @@
 		// On the server the auction has left the to-start list and is back among those awaiting
 		// prices.
 		assertNotNull(Dealer.listed(1, name));
+		// Screens opened afresh agree with the server: the to-start screen loads without the
+		// withdrawn auction, and the pricing screen loads with it, as the very auction created
+		// here rather than another of the same name.
+		ListAdapter reopened = Dealer.rows(open(AuctionToStartActivity.class), R.id.auction_up_list);
+		assertEquals(-1, row(reopened, name));
+		ListAdapter pricing = Dealer.rows(open(AuctionUpActivity.class), R.id.auction_up_list);
+		int back = row(pricing, name);
+		assertNotEquals(-1, back);
+		assertEquals(auction.get("Aid").getAsString(), ((AuctionManageListEntity) pricing.getItem(back)).getAid());
 	}
 
 	/** Two auctions to start withdrawn before the first reply is handled: just those two leave the list. */
@@ -177,6 +186,14 @@
 		assertEquals(-1, row(rows, name));
 		// The deleted auction is gone from the server's list of auctions under review.
 		assertNull(Dealer.listed(2, name));
+		// Unlike a withdrawal, deleting does not send the auction back to the list awaiting
+		// prices.
+		assertNull(Dealer.listed(1, name));
+		// Screens opened afresh show it nowhere: neither under review nor awaiting prices.
+		ListAdapter reopened = Dealer.rows(open(Auction2ingActivity.class), R.id.auction_up_list);
+		assertEquals(-1, row(reopened, name));
+		ListAdapter pricing = Dealer.rows(open(AuctionUpActivity.class), R.id.auction_up_list);
+		assertEquals(-1, row(pricing, name));
 	}
 
 	@Test
